The excluded-flight list gives no diagnostics when it shows the wrong thing. If the list is emptied or filled and the view is never refreshed, nothing records it. If an item arrives with a missing date, type or flight name, the cell is just blank. A null item goes in silently and only fails later, when its row is drawn. We want log output that says when the list is cleared, when a changed list is next counted, which rows have empty cells and where a null item went in. What the list displays and how callers use it must stay as they are.

The adapter fills in two steps that are easy to get out of sync. clear empties the list, addItem appends to it, and the comment on addItem says the caller must refresh the view afterwards. Neither method leaves any trace today. If the refresh is forgotten, or happens before the items are in, the screen shows old rows or none, and the log offers nothing to separate that from an empty server answer. The FlightExcept class uses the adapter this way: it calls clear and then addItem for entries of its own list.

The second gap is in binding. onBind passes the schedule date, the flight type and the IATA flight name straight to setText. A TextView accepts null text and shows it as empty, so an item that lacks its type draws a row with a hole in it and raises no complaint. Someone looking at the screen cannot tell whether the data was incomplete or the layout is at fault.

The third gap is a null item. addItem stores whatever it is given, and the failure comes later, when onBind calls getScheduleDate on null. By then the stack trace points at the binding code and says nothing about when the bad entry went in. The useful moment to speak is the insertion, where the position is known and the caller is still on the stack.

For the refresh problem I want a signal that the view has actually picked up the new contents. Registering a data observer on the adapter is the obvious route, but it brings rules about when to register and unregister, and an adapter that already has observers refuses a change to its stable-id setting. That is too much machinery for diagnostics. getItemCount is a natural witness instead, because the RecyclerView asks for the count when it lays out again. So clear and addItem mark the list as changed, and the next getItemCount logs the new count next to the previous one and drops the mark. RecyclerView asks for the count often, and the mark keeps this to one line per change instead of one per call.

Take an adapter that has last returned 0, and a caller that clears it, adds three items and refreshes. Today the log stays silent throughout. With the change, clear writes "Clearing 0 items" and the next layout writes "Item count 3, was 0". If the refresh is forgotten and nothing else asks for the count, that second line never appears, and a later clear writes "Clearing 3 items, changed since last count". That suffix is the direct hint that those contents were dropped before anyone counted them. It can also turn up harmlessly when two fills follow each other before a layout, so it belongs at debug level and not among the warnings.

For blank cells I check the TextViews after onBind has run, not the item's getters. What matters is what the row shows, and the length of the text covers null and the empty string alike. It also keeps the check independent of how the item represents a missing value. With three items where the one at position 1 has a null type and the other fields are filled, the present code draws an empty type cell and says nothing. The new code draws the same cell and warns "Position 1 of 3 items has no text for type". If several cells are empty, their names follow one another in the order date, type, name.

That warning repeats whenever the same row is bound again, for example after scrolling away and back. I accept this: it only happens for incomplete data, and remembering which rows have already been reported would mean more state to reset on every clear. A value made only of spaces does not count as blank, which is right for a check on missing data.

Nothing a caller relies on may shift. getItemCount still returns the list size, addItem still appends at the end, and a null item is still stored and still fails when it is bound, now with an earlier warning that gives its position. Rejecting null would be a change of behaviour and a separate decision. The two new fields exist only for the log, and their comments say so, so that nobody later builds logic on them. In clear, the mark has to be read before it is set, or every clear would claim uncounted changes.

The log tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags. The messages contain counts, positions and column names only, not the flight data itself, so they can stay in place without filling the log with content.

A test should pin down that the count line appears once after a fill and not again on a second getItemCount without changes, and that the returned value matches the number of items both times. It should also bind one complete item and one without a type, expecting a warning only for the latter, and add a null item to confirm that the warning carries its position and that the count still rises by one. Clearing right after an uncounted fill should produce the suffix, and clearing after a count should not.

@@ -7,6 +7,7 @@
 package com.eltevia.icairport.setup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public class FlightExceptAdapter extends RecyclerView.Adapter<FlightExceptAdapter.ViewHolder> {
+    private static final String TAG = "FlightExceptAdapter";
+
+    /**
+     * True when clear or addItem has run since the last getItemCount call. Used for logging only.
+     */
+    private boolean changedSinceCount = false;
+    /**
+     * The value getItemCount returned last, 0 before its first call. Used for logging only.
+     */
+    private int lastCount = 0;
+
     /**
      * Rows are read from this list by position. clear replaces it with a new empty list, so it is
      * never null between calls.
@@ -43,11 +55,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.onBind(flightList.get(i));
+        // setText shows null as empty text, so a missing field would otherwise go unnoticed.
+        String blanks = viewHolder.describeBlanks();
+        if (!blanks.isEmpty()) {
+            Log.w(TAG, "Position " + i + " of " + flightList.size() + " items has no text for" + blanks);
+        }
     }
 
+    /**
+     * Logs the count once after each change to the list. If no such line follows a fill, the view
+     * has probably not been refreshed.
+     */
     @Override
     public int getItemCount() {
-        return flightList.size();
+        int count = flightList.size();
+        if (changedSinceCount) {
+            Log.d(TAG, "Item count " + count + ", was " + lastCount);
+            changedSinceCount = false;
+        }
+        lastCount = count;
+        return count;
     }
 
 
@@ -67,6 +94,24 @@
             tvFlightType.setText(info.getFlightType());
             tvFlightNum.setText(info.getFlightIataName());
         }
+
+        /**
+         * Names the cells that have no text after onBind, each with a leading space. Returns an
+         * empty string when all three are filled.
+         */
+        String describeBlanks(){
+            StringBuilder blanks = new StringBuilder();
+            if(tvDate.length() == 0){
+                blanks.append(" date");
+            }
+            if(tvFlightType.length() == 0){
+                blanks.append(" type");
+            }
+            if(tvFlightNum.length() == 0){
+                blanks.append(" name");
+            }
+            return blanks.toString();
+        }
     }
 
     /**
@@ -75,6 +120,10 @@
      */
     public void addItem(FlightInfo.FlightExcept item) {
 		flightList.add(item);
+		changedSinceCount = true;
+		if (item == null) {
+			Log.w(TAG, "Null item added at position " + (flightList.size() - 1) + ", binding it will fail");
+		}
 	}
 
     /**
@@ -83,9 +132,13 @@
      */
     public void clear(){
         if(flightList != null){
+            // Read the flag before it is set below, so that it describes the items being dropped.
+            Log.d(TAG, "Clearing " + flightList.size() + " items"
+                    + (changedSinceCount ? ", changed since last count" : ""));
             flightList.clear();
             flightList = null;
         }
         flightList = new ArrayList<>();
+        changedSinceCount = true;
     }
 }
